Switching circles in the circle picker does not repaint the list by itself. Changing the selected circle only stores the new id, so the rows already on screen keep their old blue or white look until something else rebinds them. Every screen using the picker has to remember to refresh the whole list by hand. Selecting a new circle should repaint only the row that loses the highlight and the row that gains it. Screens should also be able to ask which circle is selected and where it sits in the list. As an option, a tap on a row should be able to make that row the selected one.

Today `setSelectedRightId` only assigns the field. Its own comment admits that rows already on screen keep their old colours until they are bound again. The highlight is computed only inside `onBindViewHolder`, where `selectedRightId.equals(list.get(position).getId())` picks between white on `#4855CC` and `#7A7A7A` on white. So a selection change has no visible effect until the RecyclerView happens to rebind the row. Both screens that use this adapter build it with an initial id, register a click listener and later call `setSelectedRightId`. Each of them probably follows that call with a full refresh of its own, which is the duplicated work I want to take away.

Take an example. The list holds ids "a", "b" and "c", and the adapter is created with "a", so row 0 is blue. After `setSelectedRightId("c")` the field holds "c", but row 0 is still blue and row 2 is still white on screen. The next full rebind fixes it. With the new behaviour the same call finds the old position 0 and the new position 2. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and only those two rows are bound again with the correct colours. Row 1 is left alone.

One fix would be a plain `notifyDataSetChanged()` inside the setter. It is simpler, but it rebinds every row and drops item animations, and the adapter knows exactly which two rows are affected. To find them I add a private `indexOfId` helper. It walks `getItemCount()` positions, so a null list reads as empty just as `getItemCount` already treats it, and it returns the first position whose id equals the one given, or -1. It also returns -1 for a null id. The binding code would throw on a null selection anyway, but the lookup itself should not.

The setter looks up the old position before overwriting the field and the new position after. If the two are equal it returns without notifying. That covers setting the same id twice and moving between two ids that are both absent from the list. Otherwise it notifies each position that is zero or more. Moving from an absent id to a present one therefore refreshes one row. Clearing the selection to an id that matches nothing refreshes only the row that loses its highlight.

Duplicate ids are an edge case I accept. The binding highlights every row whose id matches, but `indexOfId` returns only the first one, so a second row with the same id could keep stale colours. Circle ids should be unique, so I only note this in the method comment.

Callers that still refresh the whole list after the setter keep working. They get the same final colours, and the extra item notifications are harmless. Calling the setter before the adapter is attached is also fine, because notifying with no observers does nothing. What a caller will notice is that rows now repaint right away. That is the point of the task, so I rewrite the setter's comment, which would otherwise be false.

Screens also tend to keep their own copy of the selected id next to the adapter. I add `getSelectedRightId()` and `getSelectedPosition()`. The second returns the position of the highlighted row, or -1 when no row matches, so a screen can, for example, scroll to the current circle without its own search.

The optional tap-to-select follows the same direction. A boolean `selectOnClick` defaults to false, so today's behaviour is unchanged unless a screen opts in with `setSelectOnClick(true)`. When it is on, the click handler reads `holder.getLayoutPosition()` as before. If that position is not `RecyclerView.NO_POSITION`, it selects the row's id through the new setter first and then reports the tap to the listener. The order matters. A listener that calls `setSelectedRightId` with the same id again finds old and new positions equal and triggers no second round of notifications. The `NO_POSITION` guard protects only the selection lookup. The listener still receives whatever layout position it receives today, so existing callers see no change there.

The click listener is attached in `onBindViewHolder` only when `mOnItemClickListener != null`. With tap-to-select, a row should respond even when no listener is registered, so the condition becomes listener-or-selectOnClick. Inside the handler the listener call is guarded with a null check. The old limitation carries over to the new flag: rows bound before either is set stay without a click handler. I keep the comment saying so and extend it to the flag rather than moving listener setup into `onCreateViewHolder`, which is a separate concern.

The class header comment describes the highlighting and the tap reporting. I extend it to say that selection changes repaint the affected rows and that taps can optionally select. Nothing else in the header becomes untrue.

A test should check several things. With ids "a", "b", "c" selected on "a", `setSelectedRightId("c")` notifies positions 0 and 2 exactly once each, and `getSelectedPosition()` returns 2. Setting "c" again notifies nothing. Selecting "z" notifies only position 2 and makes `getSelectedPosition()` return -1. With a null list the setter notifies nothing. With `selectOnClick` on and no listener, tapping row 1 makes "b" the selected id and notifies rows 0 and 1. With a listener also registered, the same tap reports position 1 to it after the selection has changed.

@@ -1,7 +1,9 @@
 /*
  * Lists circles by name and highlights the one whose id equals selectedRightId with white text on
  * a blue background, while the rest get grey text on white. Taps are reported through
- * OnItemClickListener with the row's current layout position.
+ * OnItemClickListener with the row's current layout position. Changing the selection repaints only
+ * the row that loses the highlight and the row that gains it; optionally a tap selects its row
+ * before it is reported.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -32,6 +34,11 @@
      * nothing unless an item's id is also empty.
      */
     private String selectedRightId = "";
+    /**
+     * When true, tapping a row makes it the selected one before the tap is reported. Off by
+     * default.
+     */
+    private boolean selectOnClick = false;
 
     public PersonViewAdapter(Context context, List<PersonalViewItem> list, String selectedRightId) {
         this.context = context;
@@ -40,11 +47,41 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old colours until they are bound
-     * again.
+     * Stores the id and refreshes the previously highlighted row and the newly highlighted row, so
+     * rows on screen change colour at once. Only the first row with a matching id is refreshed on
+     * each side.
      */
     public void setSelectedRightId(String selectedRightId) {
+        int oldPosition = indexOfId(this.selectedRightId);
         this.selectedRightId = selectedRightId;
+        int newPosition = indexOfId(selectedRightId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedRightId() {
+        return selectedRightId;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if no item has the selected id.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedRightId);
+    }
+
+    /**
+     * Like the click listener, this only affects rows bound after the call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,9 +106,9 @@
             holer.nameTV.setTextColor(Color.parseColor("#7A7A7A"));
             holer.rl_right_back.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // The click listener is attached only if a listener was set before this bind; rows bound
-        // earlier stay without one.
-        if (mOnItemClickListener != null) {
+        // The click listener is attached only if a listener or select-on-click was set before this
+        // bind; rows bound earlier stay without one.
+        if (mOnItemClickListener != null || selectOnClick) {
             //点击事件的处理，获取当前的position的数据
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,10 +116,30 @@
                     // Reads the position at tap time instead of using the bound position, which
                     // can be stale after items move.
                     int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    if (selectOnClick && layoutPosition != RecyclerView.NO_POSITION) {
+                        setSelectedRightId(list.get(layoutPosition).getId());
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * First position whose item id equals the given id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
